The charges screen gives no honest sign that it is loading. Pull-to-refresh hides its spinner the moment the gesture ends, and loads started on resume or by a payment event show nothing at all. Refreshes also pile up: resuming and then receiving a payment event starts two fetches, and whichever finishes last wins, even when it carries older data. A request that is still running when the view is torn down can later write into a Realm that is already closed.

The spinner should stay up until the latest refresh succeeds or fails, and only that refresh's answer should reach the list.

Today every refresh goes through getCharges(). It builds a new Call from AdvenchaApp.getAPI().getEvent(mEventKey), enqueues it and forgets it. The pull-to-refresh listener calls getCharges() and then immediately calls mPullToRefreshView.setRefreshing(false). The comment beside it admits that the spinner stops right away rather than when the request finishes. onResume and the FetchPaymentEvent subscriber call getCharges() without touching the spinner at all.

That leaves three gaps. The first is loading feedback. The spinner shows only while the finger drags and vanishes before any network work has happened, and resume or bus-driven loads are invisible. The second is ordering. Nothing ties a response to the refresh that asked for it, so two overlapping calls both run copyToRealmOrUpdate, and the later arrival wins even if it is the older request. The third is lifetime. onDestroyView closes mRealm, but an enqueued call can still come back afterwards and call mRealm.beginTransaction() on a closed instance.

All three come from the same missing piece: the fragment does not remember which request it is waiting for. So I keep one field, mPendingCall, which holds the call whose answer matters, or null when nothing is in flight. Every other part of the change hangs off that field.

When getCharges() starts, it cancels whatever mPendingCall holds, stores the new call there and shows the spinner. Each callback captures its own call in a final local. Before doing anything, it checks whether that call is still the pending one and has not been cancelled. If so, it clears mPendingCall and hides the spinner, and only after that does the success path write to Realm and re-run the adapter filter. A response from a superseded call is dropped without touching Realm, the adapter or the spinner.

I check identity as well as isCanceled(), because cancelling is not enough by itself. Retrofit may already have queued a finished response onto the main thread before cancel() runs. That callback would then arrive with a call that never saw the cancellation in time. Comparing against mPendingCall catches that case, since the field already points at the newer call or is null. The isCanceled() check covers the other direction: a cancelled call should never count as pending, even briefly.

onRequestFail gets the same guard. AdvenchaCallback probably routes a cancelled call to onRequestFail, since cancellation surfaces in retrofit as a failure. That still has to be confirmed, but the guard makes it safe either way. Without the guard, cancelling request A to start request B would fire A's failure callback, which would clear mPendingCall and hide the spinner while B is still running. With it, A's failure is ignored and B keeps the spinner up. A real failure of the current request still leaves the list on whatever Realm already holds, as today; the only new effect is that the spinner stops.

I hide the spinner before the Realm write, not after it. If copyToRealmOrUpdate throws, the indicator is not stuck on forever. A non-successful response or a null body also counts as finished, so the empty-body early return keeps its current meaning and still stops the spinner.

For the spinner I use a small helper that posts setRefreshing onto the SwipeRefreshLayout rather than calling it directly. The first fetch starts in onResume, which can run before the layout has had its first layout pass, and setRefreshing(true) at that point may not show on the support library version in use. Posting also keeps the order of show and hide calls, because posted runnables run in sequence. The helper returns early if mPullToRefreshView is null. getCharges() is public, so it could in principle be called before onCreateView. It captures the view in a final local so the runnable does not read the field again later.

In the pull-to-refresh listener, the two lines after getCharges() go away, since the request now owns the spinner. SwipeRefreshLayout already shows the indicator when the gesture triggers onRefresh. getCharges() posts true again, which is harmless, and finishPendingCall() hides it when the answer comes in.

onDestroyView cancels mPendingCall and sets it to null before mRealm.close(). The order matters. Once the field is null, any callback already on its way fails isPending and returns before it reaches beginTransaction or the adapter. Unregistering from the bus stays where it is, and its comment changes to mention the dropped request. I considered closing over a flag for "view destroyed", but mPendingCall already carries that information, and a second piece of state could drift out of sync with it.

One alternative the code suggests is to skip starting a new fetch while one is in flight. I prefer cancel-and-replace. A FetchPaymentEvent means payment state has just changed on the server. A request started before that event may return data from before the change. Ignoring the new trigger would keep that stale answer, while replacing the old request makes sure the list reflects the most recent trigger. The cost is one wasted request now and then, which is acceptable for a single event fetch.

Take a pull-to-refresh where the request takes two seconds. Under the present lines, the spinner disappears as soon as onRefresh returns, and the list changes two seconds later with no hint in between. Under the new lines, the spinner stays for those two seconds and goes away as the adapter refilters. Now take onResume starting request A, then a FetchPaymentEvent starting B, with A answering after B. Today B's event is written first and A's older copy overwrites it, so the list ends on A's data. With the change, A is cancelled when B starts, A's late callback is ignored, B's data stays, and the spinner stops when B answers.

The remaining case is a user who leaves the screen while a fetch is running. Today the callback later calls beginTransaction() on the closed Realm, which throws. With the change, onDestroyView has already cleared mPendingCall, so the callback returns at the guard and neither Realm nor the destroyed views are touched. ChargesActivity only calls popResolveDialog() and constructs or finds the fragment, and none of that changes. The class header comment also needs to describe the latest-wins rule and the wider cleanup in onDestroyView.

A test should pin down three things with a fake API. First, two getCharges() calls in a row leave only the second call's response applied, and the first call's success or failure callback changes neither Realm nor the refreshing state. Second, the refreshing state is true from the start of a call until its own callback runs, for both success and failure. Third, a callback delivered after onDestroyView does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists the charges of one event, chosen by the KEY argument, through an adapter that reads the
  * same Realm. A refresh happens on resume, on pull-to-refresh, and on any FetchPaymentEvent on the
  * bus. Each refresh fetches the event from the API, writes it into Realm, then has the adapter
- * filter again by event key. The bus registration and the Realm from onCreateView are both
+ * filter again by event key. Only the latest refresh counts: starting one cancels any still in
+ * flight, and the pull-to-refresh spinner stays up until that latest request succeeds or fails.
+ * The bus registration, any request still in flight and the Realm from onCreateView are all
  * released in onDestroyView.
  */
 package com.alveria.mobilize.fragments;
@@ -39,6 +41,8 @@
     private String mEventKey;
     private Realm mRealm;
     private SwipeRefreshLayout mPullToRefreshView;
+    // The request whose answer the fragment is waiting for; null when nothing is in flight.
+    private Call<Event> mPendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +58,8 @@
         mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is already showing; getCharges() hides it once the request finishes.
                 getCharges();
-                // The refresh spinner is stopped right away, not when the request finishes.
-                mPullToRefreshView.setRefreshing(false);
             }
         });
         // The adapter shares this Realm instance, so it must not be used after onDestroyView
@@ -78,8 +81,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with onCreateView: off the bus, and the Realm closed.
+        // Pairs with onCreateView: off the bus, the pending request dropped, and the Realm closed.
         EventBus.getInstance().unregister(this);
+        // Clearing mPendingCall before closing the Realm means a callback that is already queued
+        // sees a stale call and never touches the closed Realm or the destroyed views.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         mRealm.close();
     }
 
@@ -93,10 +102,20 @@
     }
 
     public void getCharges() {
-        Call<Event> call = AdvenchaApp.getAPI().getEvent(mEventKey);
+        if (mPendingCall != null) {
+            // A newer refresh supersedes the one in flight, so an older answer can never land
+            // after a newer one.
+            mPendingCall.cancel();
+        }
+        final Call<Event> call = AdvenchaApp.getAPI().getEvent(mEventKey);
+        mPendingCall = call;
+        showRefreshing(true);
         call.enqueue(new AdvenchaCallback<Event>() {
             @Override
             public void onRequestSuccess(Response<Event> response) {
+                // Answers to superseded or dropped requests are ignored entirely.
+                if (!isPending(call)) return;
+                finishPendingCall();
                 if (response.isSuccessful()) {
                     Event event = response.body();
                     // An empty body leaves the cached data and the list unchanged.
@@ -112,8 +131,35 @@
 
             @Override
             public void onRequestFail(Throwable t) {
-                // Failures are ignored, and the list keeps showing whatever Realm already holds.
-                return;
+                // A superseded or cancelled call also ends up here; it must not stop the spinner
+                // of the request that replaced it.
+                if (!isPending(call)) return;
+                // Otherwise the list keeps showing whatever Realm already holds.
+                finishPendingCall();
+            }
+        });
+    }
+
+    private boolean isPending(Call<Event> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
+
+    private void finishPendingCall() {
+        mPendingCall = null;
+        showRefreshing(false);
+    }
+
+    /**
+     * Posted rather than set directly, because setRefreshing(true) may not show before the
+     * layout's first pass, which is when onResume starts the first fetch.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (mPullToRefreshView == null) return;
+        final SwipeRefreshLayout pullToRefreshView = mPullToRefreshView;
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.setRefreshing(refreshing);
             }
         });
     }
